The download code in this class is harder to follow than the work it does. The chunked copy tests the same read result twice per pass, uses a loop where at most one progress step can ever happen, and reads the clock without using the answer. The pair of statements that reports progress is written out in both copy paths, and saving a file checks for the parent directory in a roundabout way. Please simplify this so each step appears once. Files written, progress calls and their order, and exceptions must stay exactly as they are.

The chunked copy is a do/while loop whose body reads into the buffer, guards everything else with read > 0, and then tests read > 0 again at the bottom. Both tests ask the same question of the same value, so the nesting carries no information. A single while loop that reads in its condition and continues as long as the result is positive says the same thing with one level less. End of stream still ends the copy, and so does a read that returns 0, because the comparison stays strictly greater than zero.

Inside that loop sits a for statement that adds the read to pending and keeps subtracting the buffer length while pending is at least that large. The comment beside it already admits it fires at most once per read. That holds because pending is below the buffer length before each read and a read cannot exceed the buffer length, so the sum stays under twice that length. A plain if expresses this honestly, and the comment then only needs to explain why one subtraction is enough.

Take a 4096-byte buffer and three reads of 3000 bytes. Under the present lines pending goes to 3000 with no report, then to 6000, which gives one report with transferred at 6000 and leaves 1904, then to 4904, which gives one report at 9000 and leaves 808. The new lines go through the same values: 3000 fails the test, 6000 and 4904 pass it once each, and the remainders are again 1904 and 808. The tightest case is a read of 4095 followed by one of 4096: pending reaches 8191, one report goes out, and 4095 is left, which is still below the threshold.

The second repetition is the reporting itself. Both the chunked copy and the single-pass branch construct a ProgressInfo and then call callback.onProgress(). I want one private method, reportProgress, that does those two things in that order, taking the byte count, the total and the callback. The chunked copy passes transferred and the other branch passes copied, so each ProgressInfo receives the same two numbers as today.

The constructed ProgressInfo is not handed to the callback, which makes it tempting to drop the construction altogether. I am leaving it in. Its constructor is defined elsewhere and I would have to check that it has no effect of its own before removing it, which is a different question from tidying this code. The helper declares IOException, as copyWithProgress does, so it stays compatible with whatever those two statements may throw and needs no handling of its own.

The calls to System.currentTimeMillis() are another matter. Their results are discarded in all three places, nothing is measured with them, and the method has no side effect, so they can simply go. I considered turning them into a real elapsed-time measure, but nothing in these lines consumes one, and that would be a new feature rather than a simplification.

When saving a file, the code asks for the parent, checks that it does not exist, then asks for the parent again to create it. mkdirs() on a directory that already exists does nothing and returns false, and the present code ignores the return value anyway, so one unconditional call gives the same result. A path with no parent still fails with a NullPointerException at that point, before the output stream is opened, so the comment above it remains true. I leave the java.io.File spelling alone, since a short File could probably collide with another type in the package or superclass.

A test should pin down the sequence of callbacks rather than the shape of the code. An input stream that hands out chosen read sizes can check that 3000, 3000, 3000 against a 4096-byte buffer gives exactly two callbacks, and that 4095 then 4096 gives one. A single-pass copy should give exactly one callback. In every case the written file should match the input byte for byte, both when the parent directory exists and when it has to be created.

@@ -48,6 +48,14 @@
     this(client, storage, port, new byte[size]);
   }
   
+  // Builds the ProgressInfo for the bytes copied so far, then notifies the callback.
+  private void reportProgress(long transferred, long total, RemoteStorageManager$TransferCallback callback)
+    throws IOException
+  {
+    new ProgressInfo(transferred, total);
+    callback.onProgress();
+  }
+  
   // Reports progress each time another buffer's worth of bytes has been copied.
   private void copyWithProgress(InputStream input, OutputStream output, long total, RemoteStorageManager$TransferCallback callback)
     throws IOException
@@ -58,24 +66,19 @@
     // at 6000 (pending 1904), then one at 9000 (pending 808).
     long pending = 0L;
     int read;
-    do
+    while ((read = input.read(this.buffer)) > 0)
     {
-      System.currentTimeMillis();
-      read = input.read(this.buffer);
-      if (read > 0)
+      output.write(this.buffer, 0, read);
+      transferred += read;
+      pending += read;
+      // Since a read never exceeds the buffer length and pending was below it, one subtraction is
+      // always enough to bring pending back below it.
+      if (pending >= this.buffer.length)
       {
-        output.write(this.buffer, 0, read);
-        transferred += read;
-        // Since a read never exceeds the buffer length and pending was below it, this fires at
-        // most once per read.
-        for (pending += read; pending >= this.buffer.length; pending -= this.buffer.length)
-        {
-          new ProgressInfo(transferred, total);
-          callback.onProgress();
-          System.currentTimeMillis();
-        }
+        reportProgress(transferred, total, callback);
+        pending -= this.buffer.length;
       }
-    } while (read > 0);
+    }
   }
   
   final void saveFile(InputStream input, String path, long total, RemoteStorageManager$TransferCallback callback)
@@ -84,9 +87,7 @@
     java.io.File target = new java.io.File(path);
     // As in saveStream, the path must have a parent directory, since getParentFile() would
     // otherwise return null.
-    if (!target.getParentFile().exists()) {
-      target.getParentFile().mkdirs();
-    }
+    target.getParentFile().mkdirs();
     BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(target), this.buffer.length);
     try
     {
@@ -98,11 +99,9 @@
     }
     else
     {
-      System.currentTimeMillis();
       // copyLarge returns the number of bytes copied, which is paired with the expected total.
       long copied = IOUtils.copyLarge(new BufferedInputStream(input), output);
-      new ProgressInfo(copied, total);
-      callback.onProgress();
+      reportProgress(copied, total, callback);
     }
     output.flush();
     }
